The ticket info screen lists, per tag_leitura, how many times an ingresso was read and which tag was read last. It cannot say whether a tag may still be read, because the count rows carry neither the tag's id nor its max_leituras and multiplas_leituras settings. A tag that was never read for the ingresso cannot be looked up at all, because it simply does not appear in the list. Each count row should carry the tag's id and its reading limits and say whether the limit is reached. It should also be possible to get the count for one tag, including zero readings.

Today numeroDeLeiturasPorTagleitura runs one grouped query over leitura joined to tag_leitura. It selects only tl.nome, COUNT(l.uuid) as quantidade and max(l.tag_leitura_id) as id. The id column is used once, to compare against ultima_tag_leitura_id, and is then thrown away. Each TagLeituraQuantidade ends up with a name, a count and a flag. A caller that wants to know whether the count means "done" or "still allowed" has to go back to the database for the tag's row. The holder does not even carry the id it would need to do that, so the caller can only match on the name.

The limits are already in the row being joined. tl.max_leituras and tl.multiplas_leituras sit on the same tag_leitura row, and the query groups by tl.id, so SQLite returns exactly one value of each per group. Selecting them costs nothing extra. I add them to the select list and leave the join, the WHERE and the GROUP BY alone. The set and order of rows therefore stays what it is today.

For decoding I follow modelFromCursor. It turns multiplas_leituras into true only when the stored value is exactly 1, and it reads max_leituras with getInt. I use the same == 1 test here, so a stored 2 is not "multiple" in one place and "multiple" in the other. A NULL max_leituras comes back from getInt as 0, which the limit rule below treats as no cap.

The holder gains three plain properties: id, maxLeituras and multiplasLeituras. It also gains one derived answer, isLimiteAtingido. My rule reads the columns as their names suggest. Without multiplas_leituras, one reading already uses up the tag. With it, max_leituras caps the count, and 0 or less means no cap. That reading is an inference. The reading logic in IngressoExtendido probably already decides along these lines when it accepts or rejects a leitura, and I still have to check that the two agree before the screen relies on this flag. I keep the rule in one small method with a comment so there is a single place to adjust it.

The second gap is the "Tags never read for the ingresso do not appear" behaviour. It is right for the list, since the screen lists what happened. It leaves no way to ask about one specific tag, though. A tag with zero readings is exactly the one whose limit matters most: it is the tag that can still be read. I add a lookup that takes an ingresso id and a TagLeitura and always returns a holder. It copies the tag's id, nome, max_leituras and multiplas_leituras from the model, counts the readings and sets the last-read flag. For an unread tag the result has quantidade 0 and the flag false, unless ultima_tag_leitura_id happens to name that tag.

I considered changing the list query to a LEFT JOIN from tag_leitura so unread tags show up with 0. That would change what numeroDeLeiturasPorTagleitura returns, and the ticket screen iterates over that result directly. The list would also need to know which tags belong to the ingresso's tipo_opcao, which this DAO does not model. A separate single-tag lookup leaves the list exactly as callers get it today.

Counting for the single tag uses COUNT(uuid) over leitura filtered by ingresso_id and tag_leitura_id. I pick COUNT(uuid) rather than DatabaseUtils.queryNumEntries, even though save already uses the latter. queryNumEntries counts every row, while the list counts only rows with a non-null uuid. A leitura without a uuid would otherwise show one number in the list and another in the single lookup. The query always returns one row, but I still guard with moveToNext and start from 0, as the ingresso lookup does.

The ingresso lookup itself now has two users, so I move it into a private getUltimaTagLeituraId. It keeps the existing SQL, the -1 default when no ingresso row matches, and getInt(0) on the first row. The list method calls it once before its loop, just as it read the value once before, so the number of queries per call does not change. The cursor variable keeps its existing name inside the helper.

Inside the loop the holder's id is set from the "id" column first. The last-read comparison then uses model.getId() instead of reading the column a second time. The comparison is the same int equality against the same ultimaTagLeituraId, so the flag comes out exactly as before.

Take the example already written in the loop: ultima_tag_leitura_id 5, two readings on tag 5 and one on tag 8. Say tag 5 has max_leituras 3 and multiplas_leituras 1, and tag 8 has multiplas_leituras 0. Today the result is (tag 5, 2, true) and (tag 8, 1, false), with no id or limits. With the new lines the first holder is id 5, quantidade 2, ultimaTagLida true, maxLeituras 3, multiplasLeituras true, and isLimiteAtingido false because 2 < 3. The second is id 8, quantidade 1, ultimaTagLida false, multiplasLeituras false, and isLimiteAtingido true because one reading suffices.

For a tag 9 of the same ingresso that was never read, the list still contains only tags 5 and 8. The single-tag lookup for tag 9 returns quantidade 0 and ultimaTagLida false. Its limit flag is false whatever its settings, because 0 readings can reach neither 1 nor a positive max_leituras.

Edge cases for the single lookup come from the model's getters. TagLeitura's id is required, since the count filters on it. A missing max_leituras becomes 0 (no cap), matching the NULL case on the cursor path. A missing multiplas_leituras becomes false through Boolean.TRUE.equals, matching a stored value that is not 1. I guard those two against null, max_leituras through a local variable and multiplas_leituras through Boolean.TRUE.equals, so a model built from a partial sync response does not throw while its counts are being shown.

Nothing a caller uses today changes. The list keeps its element type and rows. getNome, getQuantidade and isUltimaTagLida behave as before, and save, the two tag lookups and the column list are untouched. The class comment, the comment above the count query and the holder's javadoc say "only numeroDeLeiturasPorTagleitura fills it" or describe only name, count and flag. I update them to the new contents.

A test should seed a tag with multiplas_leituras 1 and max_leituras 3, one with multiplas_leituras 0, and one with max_leituras 0. It should check the list's ids, limits and flags against the example above, and that an unread tag is absent from the list. It should also check that the single lookup returns quantidade 0 for that tag, and that it counts the same as the list for a read tag, including a leitura with a null uuid.

@@ -3,7 +3,9 @@
  * tags of a tipo_opcao, the first tag of a tipo_opcao among given ids, and per-tag reading counts
  * for one ingresso. save upserts through valuesFromModel, and the first two lookups read rows back
  * through modelFromCursor. The count query joins leitura and reads the ingresso row to flag the
- * most recently read tag, returning TagLeituraQuantidade holders.
+ * most recently read tag, returning TagLeituraQuantidade holders that also carry each tag's id and
+ * reading limits. A single tag's count for one ingresso can be looked up as well, including a tag
+ * that was never read.
  */
 package br.com.lansatix.controlador.database.dao;
 
@@ -113,29 +115,26 @@
     public List<TagLeituraQuantidade> numeroDeLeiturasPorTagleitura(int ingressoId) {
         // Returns one row per tag_leitura this ingresso has readings for. Because the join ties
         // l.tag_leitura_id to tl.id, max(l.tag_leitura_id) is simply that group's tag id. Tags
-        // never read for the ingresso do not appear.
-        Cursor cursor = this.db.rawQuery("SELECT tl.nome, COUNT(l.uuid) as quantidade, max(l.tag_leitura_id) as id FROM " +
+        // never read for the ingresso do not appear; getQuantidadeDeLeituras covers a single tag
+        // with or without readings. The tag's own limits are selected too, one value per group.
+        Cursor cursor = this.db.rawQuery("SELECT tl.nome, COUNT(l.uuid) as quantidade, max(l.tag_leitura_id) as id," +
+                " tl.max_leituras, tl.multiplas_leituras FROM " +
                 " leitura as l" +
                 " INNER JOIN tag_leitura as tl ON tl.id = l.tag_leitura_id" +
                 " WHERE l.ingresso_id = ? GROUP BY tl.id", new String[] { String.valueOf(ingressoId) });
-        // last tag leitura read for this ingresso, -1 if none
-        Cursor tagLeituraCursou = this.db.rawQuery("SELECT ultima_tag_leitura_id FROM " +
-                " ingresso " +
-                " WHERE id = ?", new String[] { String.valueOf(ingressoId) });
-        // Stays -1 when no ingresso row has this id, so no entry gets flagged.
-        int ultimaTagLeituraId = -1;
-        if(tagLeituraCursou.moveToNext()) {
-            ultimaTagLeituraId = tagLeituraCursou.getInt(0);
-        }
-        tagLeituraCursou.close();
+        int ultimaTagLeituraId = getUltimaTagLeituraId(ingressoId);
         List<TagLeituraQuantidade> list = new ArrayList<>();
         while (cursor.moveToNext()) {
             TagLeituraQuantidade model = new TagLeituraQuantidade();
             model.setNome(cursor.getString(cursor.getColumnIndex("nome")));
             model.setQuantidade(cursor.getInt(cursor.getColumnIndex("quantidade")));
+            model.setId(cursor.getInt(cursor.getColumnIndex("id")));
+            // Decoded as modelFromCursor does: multiplas_leituras counts only when exactly 1.
+            model.setMaxLeituras(cursor.getInt(cursor.getColumnIndex("max_leituras")));
+            model.setMultiplasLeituras(cursor.getInt(cursor.getColumnIndex("multiplas_leituras")) == 1);
             // Example: with ultima_tag_leitura_id 5, two readings on tag 5 and one on tag 8, the
             // result is (tag 5, 2, true) and (tag 8, 1, false).
-            model.setUltimaTagLida(cursor.getInt(cursor.getColumnIndex("id")) == ultimaTagLeituraId);
+            model.setUltimaTagLida(model.getId() == ultimaTagLeituraId);
             list.add(model);
         }
         cursor.close();
@@ -143,13 +142,60 @@
     }
 
     /**
-     * Holds a tag name, its reading count for one ingresso and whether it was that ingresso's last
-     * tag read; only numeroDeLeiturasPorTagleitura fills it.
+     * Counts one ingresso's readings on one tag_leitura. Unlike numeroDeLeiturasPorTagleitura, a tag
+     * never read for the ingresso still yields a holder, with quantidade 0. The tag must have an id.
+     */
+    public TagLeituraQuantidade getQuantidadeDeLeituras(int ingressoId, TagLeitura tagLeitura) {
+        int tagLeituraId = tagLeitura.getId();
+        Integer maxLeituras = tagLeitura.getMaxLeituras();
+        TagLeituraQuantidade model = new TagLeituraQuantidade();
+        model.setId(tagLeituraId);
+        model.setNome(tagLeitura.getNome());
+        model.setMaxLeituras(maxLeituras != null ? maxLeituras : 0);
+        model.setMultiplasLeituras(Boolean.TRUE.equals(tagLeitura.getMultiplasLeituras()));
+        model.setQuantidade(contarLeituras(ingressoId, tagLeituraId));
+        model.setUltimaTagLida(tagLeituraId == getUltimaTagLeituraId(ingressoId));
+        return model;
+    }
+
+    // Counts uuid like numeroDeLeiturasPorTagleitura, so both agree on the same readings.
+    private int contarLeituras(int ingressoId, int tagLeituraId) {
+        Cursor cursor = this.db.rawQuery("SELECT COUNT(uuid) FROM leitura" +
+                " WHERE ingresso_id = ? AND tag_leitura_id = ?", new String[] { String.valueOf(ingressoId), String.valueOf(tagLeituraId) });
+        int quantidade = 0;
+        if(cursor.moveToNext()) {
+            quantidade = cursor.getInt(0);
+        }
+        cursor.close();
+        return quantidade;
+    }
+
+    // last tag leitura read for this ingresso; stays -1 when no ingresso row has this id, so no
+    // entry gets flagged.
+    private int getUltimaTagLeituraId(int ingressoId) {
+        Cursor tagLeituraCursou = this.db.rawQuery("SELECT ultima_tag_leitura_id FROM " +
+                " ingresso " +
+                " WHERE id = ?", new String[] { String.valueOf(ingressoId) });
+        int ultimaTagLeituraId = -1;
+        if(tagLeituraCursou.moveToNext()) {
+            ultimaTagLeituraId = tagLeituraCursou.getInt(0);
+        }
+        tagLeituraCursou.close();
+        return ultimaTagLeituraId;
+    }
+
+    /**
+     * Holds a tag's id, name and reading limits, its reading count for one ingresso and whether it
+     * was that ingresso's last tag read; filled by numeroDeLeiturasPorTagleitura and
+     * getQuantidadeDeLeituras.
      */
     public static class TagLeituraQuantidade {
+        private int id;
         private String nome;
         private int quantidade;
         private boolean ultimaTagLida;
+        private int maxLeituras;
+        private boolean multiplasLeituras;
 
         public String getNome() {
             return nome;
@@ -174,5 +220,41 @@
         public void setUltimaTagLida(boolean ultimaTagLida) {
             this.ultimaTagLida = ultimaTagLida;
         }
+
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public int getMaxLeituras() {
+            return maxLeituras;
+        }
+
+        public void setMaxLeituras(int maxLeituras) {
+            this.maxLeituras = maxLeituras;
+        }
+
+        public boolean isMultiplasLeituras() {
+            return multiplasLeituras;
+        }
+
+        public void setMultiplasLeituras(boolean multiplasLeituras) {
+            this.multiplasLeituras = multiplasLeituras;
+        }
+
+        /**
+         * Whether the ingresso may not be read on this tag again: without multiplas_leituras one
+         * reading already reaches the limit; with it, max_leituras caps the readings, and a
+         * max_leituras of 0 or less sets no cap.
+         */
+        public boolean isLimiteAtingido() {
+            if(!multiplasLeituras) {
+                return quantidade >= 1;
+            }
+            return maxLeituras > 0 && quantidade >= maxLeituras;
+        }
     }
 }
